The terms section only reports whether the box is checked when someone asks through isAccepted, which in practice happens when the order is placed. A checkout screen cannot react the moment the user unchecks or rechecks the terms, for example to dim the place-order button or clear a warning. Callers should be able to subscribe and be told whenever acceptance changes.

Today the provider finds the checkbox in prepare, sets it checked, and wires a click listener on the whole section that forces it back to checked. The only outward signals are isAccepted, which reads mTermsCb.isChecked(), and askToAccept, which shakes the view. The payment option fragment polls isAccepted and calls askToAccept when it is false, and as far as I can tell it does that only when the user tries to place the order. So nothing outside this class learns about a change at the moment it happens. The surrounding screen cannot keep its own state in step with the checkbox without reaching into the view hierarchy itself.

The natural fit is a small callback interface on this provider plus a setter, with the checkbox's own OnCheckedChangeListener forwarding to it. I prefer that over exposing mTermsCb or the view id to callers, because the provider already owns the checkbox and its rules (starts checked, section tap only rechecks). A callback keeps those rules in one place. I could add a click listener to the checkbox instead, but that would miss the programmatic setChecked(true) from the section tap. A checked-change listener catches both user taps on the box and that recheck, and CompoundButton only fires it when the state actually flips.

Order matters in prepare. The checkbox listener is registered right after the initial setChecked(true), so the starting state is not reported as a change; callers that need it can still call isAccepted. The forwarding listener reads the mAcceptanceListener field at call time. That means the caller may set its listener before or after prepare, and passing null simply stops notifications. One subtle case is a second call to prepare on an unchecked box. The earlier forwarding listener is still attached when setChecked(true) runs, so the caller hears true, which matches the real state. Existing behaviour stays as it is: the constructor, isAccepted, askToAccept and the spans are untouched. The only new import is CompoundButton for the listener type.

As an example, take a box in its starting checked state. Under the current code, unchecking it changes nothing observable until the fragment later calls isAccepted and gets false. With the callback set, unchecking calls onAcceptanceChanged(false) at once. Tapping the section background afterwards runs setChecked(true), and the caller receives onAcceptanceChanged(true). Tapping the section again while it is already checked produces no callback, because the state does not change.

A test should check three things. The initial checked state in prepare produces no callback. Toggling the checkbox delivers false and then true. A section click on an unchecked box delivers true, and one on a checked box delivers nothing. It should also confirm that leaving the listener unset changes nothing about isAccepted.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorretia.activity.R;
@@ -27,6 +28,21 @@
     private View mView;
     private Activity mActivity;
     private CheckBox mTermsCb;
+    private OnAcceptanceChangedListener mAcceptanceListener;
+
+    /**
+     * Notified whenever the terms checkbox changes state after prepare has set it up.
+     */
+    public interface OnAcceptanceChangedListener {
+        void onAcceptanceChanged(boolean accepted);
+    }
+
+    /**
+     * May be called before or after prepare. Passing null stops the notifications.
+     */
+    public void setOnAcceptanceChangedListener(OnAcceptanceChangedListener listener) {
+        mAcceptanceListener = listener;
+    }
 
     public TermsAndPolicyViewProvider(View view, Activity activity) {
         super(view);
@@ -96,6 +112,16 @@
         };
         // The box starts checked, so the order is accepted unless the user unchecks it.
         mTermsCb.setChecked(true);
+        // Registered after the initial check so only later changes are reported. The section
+        // click below reports too, but only when it actually rechecks the box.
+        mTermsCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mAcceptanceListener != null) {
+                    mAcceptanceListener.onAcceptanceChanged(isChecked);
+                }
+            }
+        });
         // Each span covers only the first occurrence of its phrase in the message.
         mspan.setSpan(termsCS, fullMsg.indexOf(termsMsg),
                 (fullMsg.indexOf(termsMsg) + termsMsg.length()),
